When a page refreshes a list while an earlier load-more for the same address is still on its way, the late answer is still handed to the page, which can then append an old page of results to the fresh list. An earlier refresh that answers last can likewise put old data back. Once a refresh has been sent through getData, refresh and load-more requests sent earlier through getData for the same URL should no longer reach the page, neither with data nor with a failure. Everything else must report back as it does today, including put, post and delete requests with marks 201 and 202.

Today getData passes its arguments to mModel.get together with callback(mark), and the mark is the only thing that callback is told about the request. The comment on callback states the intent: several requests can be in flight, and each comes back with its own mark. That makes sure an answer is routed to the right kind of method, but it says nothing about whether the answer is still wanted when it arrives.

For lists this matters, because marks 201 and 202 are not independent. The class comment calls 201 refresh and 202 load more. A refresh starts the list over, and a load-more only makes sense as a continuation of the list that was there when it was sent. Responses can arrive in a different order from the one in which the requests left, so a slow load-more can land after a newer refresh, and a slow first refresh can land after a faster second one.

A concrete case: a page sends a load-more for some list URL with mark 202, and before it is answered the user pulls to refresh, which sends mark 201 to the same URL. The refresh answers first and the page receives refresh(json). Then the load-more answers with status 0, and under the present lines the page receives loadMore(json) as well. If the page appends in loadMore, which it probably does, the fresh first page is now followed by a chunk that belongs to the old list, with rows possibly repeated or skipped.

The presenter is the right place to settle this. It sees every request leave and it owns the callback that brings each answer back, whereas the BaseView methods refresh and loadMore receive only the JSON, so a page cannot tell from what it is handed there which request the data belongs to. Solving it in the pages would mean each list page inventing its own bookkeeping around data it does not get.

What I need is a notion of which refresh a request belongs to. I keep a count of refreshes per URL in mRefreshCounts, raise it in getData before a mark 201 request is sent, and let each list request remember the count at the time it was sent. When the answer arrives, the remembered count is compared with the current one, and only an equal count lets it through. In the case above the load-more remembers 0, the refresh raises the count to 1 and remembers 1. The refresh is delivered because 1 equals 1, and the late load-more is dropped because 0 does not equal 1. With two refreshes the first remembers 1 and the second 2, so whichever arrives first, only the second reaches the page.

Cancelling the older request is the obvious alternative. That would need some handle or tag on the request, and the request is built behind mModel, so it would pull the model into the change. It would also not be sufficient by itself if an answer has already been received and is merely waiting to be delivered. Comparing counts at delivery covers both situations and stays inside this class.

The rule has to be limited to getData. Marks 201 and 202 are also used for plain submissions: the price adjustment page sends a put with 201, and accounting and image upload send 202 through putData and postData. Those are not list loads, and two uploads in a row to one URL must both report back. So postData, putData, deleteData and postUpJson neither raise the count nor consult it. Within getData, mark 200 and all the custom marks keep the plain callback too, since nothing in their meaning says that a refresh replaces them.

Keying by URL rather than keeping one count for the whole presenter is deliberate, because a page may load two different lists or a list and some detail through the same presenter. The parameters are not part of the key: if the same list is refreshed with another filter, the older answers are exactly the ones that should go. A page that uses one URL with marks 201 and 202 for two unrelated GETs would be affected, which is unlikely but worth a search through the callers. The bid list page, which loads with mark 202, is untouched as long as no refresh for that URL follows the request.

Failures need the same treatment as data. If an overtaken load-more times out after the refresh has succeeded, a failed message on top of a correct list only misleads the user, so both onSuccess and onError are held to the same comparison. The consequence is that a page hears nothing at all about an overtaken request. A page that stops its load-more indicator only in loadMore or failed would have to stop it in refresh as well; this still has to be checked in the list pages. The newest refresh itself always passes the comparison, so the page does hear about that one.

I wrap the existing callback instead of adding a condition inside it. listCallback builds the normal one with callback(mark) and forwards to it when the counts match, so parsing, the status check and the failure texts remain in one place and the submissions do not pass through any new condition. The map needs no locking provided requests are sent and answers delivered on the main thread, which is how OkGo delivers callbacks and probably how pages call the presenter. One gap stays open on purpose: a load-more sent after a refresh but answered before it is still delivered, because it is not older than the refresh, and holding it back would require queueing answers.

A test can use a model that stores the callbacks and lets the test fire them in any order. It should pin that a load-more sent before a refresh is silent on both success and error, that the older of two refreshes is silent, and that a load-more sent after the refresh is delivered. It should also pin that a refresh for another URL drops nothing, that a put with mark 201 neither drops an earlier GET load-more nor is dropped itself, and that a GET with mark 200 or 14 still arrives after a refresh of the same URL.

@@ -2,7 +2,9 @@
  * Connects a page, through BaseView, to BaseModelImpl. Each request method sends one request with
  * a caller-chosen mark, and the callback built for that mark routes the raw JSON back. For marks
  * 200 to 202 the envelope is checked first, and success, refresh or loadMore receive the unparsed
- * JSON for the page to parse into its own bean.
+ * JSON for the page to parse into its own bean. A refresh sent through getData overtakes the
+ * refresh and load-more requests that getData sent earlier for the same URL: their late answers
+ * are dropped.
  */
 package com.xu.xbase.bases;
 
@@ -14,10 +16,15 @@
 import com.lzy.okgo.model.Response;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发请求并按标记分发结果：
  * 200 成功、201 刷新、202 加载更多，status 不为 0 时走 failed(msg)；
- * 其他标记原样交给 others(json, mark)；网络失败走 failed(message)
+ * 其他标记原样交给 others(json, mark)；网络失败走 failed(message)。
+ * getData 发出刷新后，同一地址此前由 getData 发出的刷新和加载更多即过期，
+ * 其结果和失败都不再通知页面
  */
 public class BasePresenterImpl {
     public static final int SUCCESS = 200;
@@ -27,6 +34,8 @@
     private Context mContext;
     private BaseView<String> mView;
     private BaseModelImpl mModel;
+    /** Number of refreshes sent through getData so far, per URL. */
+    private final Map<String, Integer> mRefreshCounts = new HashMap<>();
 
     public BasePresenterImpl(Context context, BaseView<String> view, BaseModelImpl model) {
         mContext = context;
@@ -35,7 +44,13 @@
     }
 
     public void getData(String url, HttpParams params, HttpHeaders headers, int mark) {
-        mModel.get(url, params, headers, callback(mark));
+        // Only GET requests are list loads. The other methods also use marks 201 and 202 for plain
+        // submissions, and each of those must report back.
+        if (mark == REFRESH) {
+            mRefreshCounts.put(url, refreshCount(url) + 1);
+        }
+        boolean listLoad = mark == REFRESH || mark == LOAD_MORE;
+        mModel.get(url, params, headers, listLoad ? listCallback(url, mark) : callback(mark));
     }
 
     public void postData(String url, HttpParams params, HttpHeaders headers, int mark) {
@@ -55,8 +70,39 @@
     }
 
     /**
+     * Callback for a refresh or load-more sent through getData. A refresh starts the list over, so
+     * an answer to a request sent before the newest refresh of that URL no longer fits what the
+     * page shows: neither its JSON nor its failure is passed on. A load-more sent after the newest
+     * refresh is passed on as usual.
+     */
+    private StringCallback listCallback(final String url, int mark) {
+        final int countWhenSent = refreshCount(url);
+        final StringCallback target = callback(mark);
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (countWhenSent == refreshCount(url)) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (countWhenSent == refreshCount(url)) {
+                    target.onError(response);
+                }
+            }
+        };
+    }
+
+    private int refreshCount(String url) {
+        Integer count = mRefreshCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The mark is captured per request, so several requests in flight each come back with their
-     * own mark.
+     * own mark. Overtaken list loads are filtered out in listCallback before they get here.
      */
     private StringCallback callback(final int mark) {
         return new StringCallback() {
